When template check statuses are rebuilt from stored check reports, results leak between processes and consolidation schemes. A formula that fails on one process marks its template as failed on every process the formula reports on. A template that fails on one process can lose its passing status on another process of the same scheme. Statuses also appear for scheme and process combinations that no formula checked, and the schemes kept can depend on the order in which formula settings are read. Each template status should reflect only the checks run for that exact scheme and process, with failure winning there.

The rebuild turns check reports into template statuses in three moves. It sorts formulas into passed and unpassed, folds each formula's schemes and processes into a `TemplateStatusVO` per template, and then expands every such object into one status row per scheme and process. A status row is therefore a statement about one template on one scheme and one process. Every one of the three moves loses track of which process belongs to which scheme or result, and that is the root of the trouble.

The first loss is in `unPassedChkSettingIds`. It is a plain set of formula ids, taken from the unpassed reports with the process thrown away. The loop over `chkSetting` then asks only whether the formula id is in that set, and hands the whole formula to either the unpassed or the passed side. `collectTemplate2Status` goes on to add all the processes the formula has reports on, so one bad process taints the rest.

Take template 5 with formula 7, whose scheme is 0, in an org whose only scheme is A. The formula has a passing report on P1 and an unpassed one on P2, and I treat both as their own total processes. Today formula 7 is in the unpassed set, the unpassed object of template 5 gets scheme A and processes P1 and P2, and two failing rows come out: (A, P1) and (A, P2). The first is wrong, because nothing failed on P1. What I want is a passing row for (A, P1) and a failing row for (A, P2).

The second loss is in the step that lets failure win over success. It removes a scheme from the passed object whenever the unpassed object has the same scheme, without looking at processes. Suppose formula 7 passes on (A, P1) and formula 8 of the same template fails on (A, P2). The passed object holds {A} and {P1}, the unpassed one {A} and {P2}. Scheme A is removed from the passed object, its scheme set is empty, and the product with {P1} is empty too. P1 ends up with no row at all, although its only check passed. With the comparison made on pairs, (A, P1) does not match (A, P2) and survives.

The third loss is the object itself. It keeps one set of schemes and one set of processes, and `createTemplateStatus` takes `Sets.cartesianProduct` of the two. If formula 7 passes on scheme A and process P1, and formula 8 passes on scheme B and process P2, the product gives four rows, including (A, P2) and (B, P1), which no formula covers. On the unpassed side the same thing invents failures. Keeping the pairs gives exactly the two rows that were checked.

So the fix belongs in the data shape. I replace the two sets with one `HashMultimap` from scheme id to process id, a type this class also uses, with string keys, for old status keys. The multimap removes duplicate pairs by itself, which matters because several formulas often cover the same template, scheme and process. `createTemplateStatus` then walks its entries, with the key as the scheme and the value as the process.

I considered keeping the sets and repairing only the classification, by passing `collectTemplate2Status` just the failing processes. That removes the wrong failing row from the first example, but its passing row and the second example still break in the scheme-only removal, and the third still breaks in the product. Comparing processes as well as schemes in the removal step does not help either: two independent sets cannot express that (A, P2) is gone while (A, P1) and (B, P2) stay. All three moves have to work on pairs together.

For the classification, `unPassedChkSettingIds` becomes a map from formula id to the processes with an unpassed report, built just as the map of all reported processes is. The loop over `chkSetting` then walks each formula's reported processes and picks the side per process. If a formula has several reports on one process, for instance in different currencies, a single unpassed one is enough to put that process on the unpassed side, so failure keeps its priority there.

Lifting a process to its total process needs care. Two child processes can share a total process, one passing and one failing under the same formula. The passed side then records (A, total) and the unpassed side records (A, total) as well. The removal step drops the pair from the passed side, so the total process comes out as failed once, not as two contradictory rows. That is why the removal must still run after all settings are collected, even though classification is now finer.

An unresolved total process is another quiet case. Now, the template object is registered before the processes are lifted, so a template whose processes cannot be resolved is still known to have a formula and does not fall through to the no-formula handling. I keep that order: `putIfAbsent` comes first, and only the pair is skipped when `findTotalProcess` returns the not-found node. Each reported process lands on one of the two sides, so a template with a reported formula is always present in at least one map.

Scheme 0 means all org schemes. Today that case replaces the template's scheme set, while any other scheme is added to it. Say the org schemes are {A, B} and one setting names scheme C. Reading C first and then 0 yields {A, B}; reading 0 first and then C yields {A, B, C}. With pairs there is nothing to replace: scheme 0 adds each org scheme with the process, C adds itself, and both orders give all three. A named scheme outside the org's own therefore always keeps its status, which is a small visible difference in the first order.

Templates without formula results need all org schemes combined with the parents of the selected child processes, which really is a full product. I give `addProcess` a set of schemes next to the process, so the three branches there just pass `orgCslSchemeIds` and produce the same combinations as today. It also ends the sharing of one scheme set between those objects, because the schemes are copied into each multimap as keys, and the comments that describe the sharing and the cross product have to be rewritten.

`getCslSchemeIds`, `setCslSchemeIds`, `addCslScheme` and the process getter and setter lose their meaning once the sets are gone, since setting one side alone says nothing about pairs. `TemplateStatusVO` is a package-private nested class, so I replace them instead of keeping misleading shells; it is still worth checking that nothing else in the package uses them. The public entry points keep their signatures. The check service helper waits for the map from `syncStatus(true)`, and that map probably changes where a template passes on the requested process and fails only on another: it should now report a pass.

Tests should pin the pairs down. One formula passing on P1 and failing on P2 gives one passing and one failing row. Two formulas on the same scheme, one failing on P2, leave the passing row on P1 in place. Two formulas on different schemes and processes give two rows, not four. Two children of one total process, one of them failing, give a single failing row. Settings with scheme 0 and a named scheme give the same rows in either order, and a template without formulas still gets every org scheme on every parent process.

@@ -537,13 +537,15 @@
 		// 处理ERPT的模板状态 流程转总
 		if (CollectionUtils.isNotEmpty(erptAndRptChkReports)) {
 
-			// A formula counts as unpassed if any of its in-scope reports is unpassed, even when
-			// others passed.
+			// A formula counts as unpassed only on the processes where one of its in-scope reports
+			// is unpassed. The map goes from formula id to those processes.
 			List<DynamicObject> unPassedChkReports = erptAndRptChkReports.stream().filter(
 					dy -> String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()).equals(dy.getString("chkresulttype")))
 					.collect(Collectors.toList());
-			Set<Long> unPassedChkSettingIds = unPassedChkReports.stream().map(dy -> dy.getLong("chkformula.id"))
-					.collect(Collectors.toSet());
+			Map<Long, Set<Long>> unPassedChkSettingIds = new HashMap<>();
+			unPassedChkReports.forEach(dy -> unPassedChkSettingIds
+					.computeIfAbsent(dy.getLong("chkformula.id"), k -> new HashSet<>())
+					.add(dy.getLong("process.id")));
 			// Keeps only enabled formulas that have a template; each row is read as one template
 			// id and one scheme id.
 			DynamicObjectCollection chkSetting = QueryServiceHelper.query("bcm_chkformulasetting",
@@ -555,26 +557,30 @@
 			Map<Long, TemplateStatusVO> unPassedTemplate2Status = new HashMap<>();
 			Map<Long, TemplateStatusVO> passedTemplate2Status = new HashMap<>();
 			chkSetting.forEach(dy -> {
-				if (unPassedChkSettingIds.contains(dy.getLong("id"))) {
-					// 未通过的公式 换取模板未通过的状态
-					collectTemplate2Status(ctx.getCubeNumber(), unPassedTemplate2Status, dy, allChkSettingIds,
-							orgCslSchemeIds, false);
-				} else {
-					// 通过的公式换去模板通过的状态
-					collectTemplate2Status(ctx.getCubeNumber(), passedTemplate2Status, dy, allChkSettingIds,
-							orgCslSchemeIds, true);
-				}
+				long chkFormulaId = dy.getLong("id");
+				Set<Long> unPassedProcessIds = unPassedChkSettingIds.getOrDefault(chkFormulaId, new HashSet<>());
+				// The key is always present, because the setting query was limited to the keys of
+				// allChkSettingIds.
+				allChkSettingIds.get(chkFormulaId).forEach(processId -> {
+					if (unPassedProcessIds.contains(processId)) {
+						// 公式在该流程上未通过 换取模板未通过的状态
+						collectTemplate2Status(ctx.getCubeNumber(), unPassedTemplate2Status, dy, processId,
+								orgCslSchemeIds, false);
+					} else {
+						// 公式在该流程上通过 换取模板通过的状态
+						collectTemplate2Status(ctx.getCubeNumber(), passedTemplate2Status, dy, processId,
+								orgCslSchemeIds, true);
+					}
+				});
 			});
-			// 模板在同一合并方案上既有通过又有未通过时，以未通过为准
+			// 模板在同一合并方案的同一流程上既有通过又有未通过时，以未通过为准
 			passedTemplate2Status.forEach((tempId, templateStatusVO) -> {
-				// Example: template 5 passes on schemes {A,B} and fails on {B}. Its passed set
-				// shrinks to {A}, so scheme B gets only failing rows. A passed template left with
-				// no scheme yields no rows.
+				// Example: template 5 passes on (A,P1) and (A,P2) and fails on (A,P2). Only (A,P1)
+				// stays passed, so (A,P2) gets only a failing row. A passed template left with no
+				// combination yields no rows.
 				if (unPassedTemplate2Status.containsKey(tempId)) {
-					// 移除 已经是未通过 该方案的结果
-					templateStatusVO.getCslSchemeIds()
-							.removeIf((cslSchemeId) -> unPassedTemplate2Status.get(tempId).getCslSchemeIds()
-									.contains(cslSchemeId));
+					// 移除 已经是未通过 该方案该流程的结果
+					templateStatusVO.removeCombinationsOf(unPassedTemplate2Status.get(tempId));
 				}
 			});
 			// 已有状态但没有对应公式的模板
@@ -658,8 +664,8 @@
 	 * Registers a template that has no formula results on all org schemes and on the parents of
 	 * child processes. Children come from the context's processIds, else from the
 	 * report_process_list numbers, else from every resolved process. A child whose parent was not
-	 * resolved adds nothing. Template 0 is ignored. The object keeps pass false and shares the
-	 * orgCslSchemeIds set with other such objects instead of copying it.
+	 * resolved adds nothing. Template 0 is ignored. The object keeps pass false and combines every
+	 * org scheme with every parent process found.
 	 */
 	private void collectNoFormulaTemplateStatus(long templateId, Set<Long> orgCslSchemeIds,
 			Map<Long, TemplateStatusVO> noFormulaTemplate2Status, Map<String, Long> bpNumber2Id) {
@@ -667,13 +673,13 @@
 			return;
 		}
 		TemplateStatusVO templateStatusVO = new TemplateStatusVO(templateId);
-		templateStatusVO.setCslSchemeIds(orgCslSchemeIds);
 		List<Long> processIds = (List<Long>) ctx.getProperty("processIds");
 		if (CollectionUtils.isNotEmpty(processIds)) {
 			bpNumber2Id.forEach((number, id) -> {
 				if (processIds.contains(id) && ParamConstant.CHILD_PROCESS_2_PARENT.containsKey(number)
 						&& bpNumber2Id.containsKey(ParamConstant.CHILD_PROCESS_2_PARENT.get(number))) {
-					templateStatusVO.addProcess(bpNumber2Id.get(ParamConstant.CHILD_PROCESS_2_PARENT.get(number)));
+					templateStatusVO.addProcess(orgCslSchemeIds,
+							bpNumber2Id.get(ParamConstant.CHILD_PROCESS_2_PARENT.get(number)));
 				}
 			});
 		} else if (ctx.getProperty("report_process_list") != null) {
@@ -681,7 +687,8 @@
 			bpNumber2Id.forEach((number, id) -> {
 				if (process.contains(number) && ParamConstant.CHILD_PROCESS_2_PARENT.containsKey(number)
 						&& bpNumber2Id.containsKey(ParamConstant.CHILD_PROCESS_2_PARENT.get(number))) {
-					templateStatusVO.addProcess(bpNumber2Id.get(ParamConstant.CHILD_PROCESS_2_PARENT.get(number)));
+					templateStatusVO.addProcess(orgCslSchemeIds,
+							bpNumber2Id.get(ParamConstant.CHILD_PROCESS_2_PARENT.get(number)));
 				}
 			});
 		} else {
@@ -689,7 +696,8 @@
 			bpNumber2Id.forEach((number, id) -> {
 				if (ParamConstant.CHILD_PROCESS_2_PARENT.containsKey(number)
 						&& bpNumber2Id.containsKey(ParamConstant.CHILD_PROCESS_2_PARENT.get(number))) {
-					templateStatusVO.addProcess(bpNumber2Id.get(ParamConstant.CHILD_PROCESS_2_PARENT.get(number)));
+					templateStatusVO.addProcess(orgCslSchemeIds,
+							bpNumber2Id.get(ParamConstant.CHILD_PROCESS_2_PARENT.get(number)));
 				}
 			});
 		}
@@ -698,20 +706,17 @@
 	}
 
 	/**
-	 * Appends one status per scheme-process pair of each object to the given list. Example:
-	 * schemes {A,B} and processes {P} give two rows; an empty scheme or process set gives none.
+	 * Appends one status per recorded scheme-process pair of each object to the given list.
+	 * Example: pairs (A,P1) and (B,P2) give two rows; an object without pairs gives none.
 	 */
 	private void createTemplateStatus(Map<Long, TemplateStatusVO> template2Status,
 			List<DynamicObject> noFormulaTemplateNew) {
 		template2Status.forEach((tempId, templateStatusVO) -> {
-			Set<List<Long>> clsSchemeProcess = Sets.cartesianProduct(templateStatusVO.getCslSchemeIds(),
-					templateStatusVO.getProcessIds());
-			clsSchemeProcess.forEach(cp -> {
-				// cp.get(0) is the scheme and cp.get(1) the process, following the argument order
-				// of cartesianProduct.
-				DynamicObject templateChkStatus = getStatus(templateStatusVO.getTemplateId(), cp.get(1),
+			templateStatusVO.getCslScheme2Process().entries().forEach(cp -> {
+				// The entry key is the scheme and the entry value the process.
+				DynamicObject templateChkStatus = getStatus(templateStatusVO.getTemplateId(), cp.getValue(),
 						templateStatusVO.isPass());
-				templateChkStatus.set("cslscheme", cp.get(0));
+				templateChkStatus.set("cslscheme", cp.getKey());
 				noFormulaTemplateNew.add(templateChkStatus);
 			});
 		});
@@ -796,32 +801,24 @@
 	}
 
 	/**
-	 * Adds one formula-setting row to its template's object. Scheme 0 sets a copy of all org
-	 * schemes, which replaces schemes added by earlier rows and keeps later pruning off the shared
-	 * set. Any other scheme is added. Processes are the total processes of the formula's reported
-	 * processes, skipping those findTotalProcess cannot resolve. pass is overwritten on each call,
-	 * but every call for one map uses the same value.
+	 * Adds one formula-setting row, for one process the formula has reports on, to its template's
+	 * object. Scheme 0 stands for all org schemes, any other scheme only for itself. The process
+	 * is lifted to its total process; if findTotalProcess cannot resolve it, the template is still
+	 * registered but gets no combination. pass is overwritten on each call, but every call for one
+	 * map uses the same value.
 	 */
 	private void collectTemplate2Status(String modelNum, Map<Long, TemplateStatusVO> template2Status, DynamicObject dy,
-			Map<Long, Set<Long>> allChkSettingIds, Set<Long> orgCslSchemeIds, boolean pass) {
+			long processId, Set<Long> orgCslSchemeIds, boolean pass) {
 		long templateId = dy.getLong("multitemplate.fbasedataid.id");
 		long cslSchemeId = dy.getLong("mulcslscheme.fbasedataid.id");
 		template2Status.putIfAbsent(templateId, new TemplateStatusVO(templateId));
 		TemplateStatusVO templateStatusVO = template2Status.get(templateId);
-		if (cslSchemeId == 0L) {
-			templateStatusVO.setCslSchemeIds(new HashSet<>(orgCslSchemeIds));
-		} else {
-			templateStatusVO.addCslScheme(cslSchemeId);
-		}
 		templateStatusVO.setPass(pass);
-		// The key is always present, because the setting query was limited to the keys of
-		// allChkSettingIds.
-		allChkSettingIds.get(dy.getLong("id")).forEach(processId -> {
-			long totalProcessId = ChkCheckServiceHelper.findTotalProcess(modelNum, processId);
-			if (totalProcessId != IDNumberTreeNode.NotFoundTreeNode.getId()) {
-				templateStatusVO.addProcess(totalProcessId);
-			}
-		});
+		long totalProcessId = ChkCheckServiceHelper.findTotalProcess(modelNum, processId);
+		if (totalProcessId != IDNumberTreeNode.NotFoundTreeNode.getId()) {
+			Set<Long> cslSchemeIds = cslSchemeId == 0L ? orgCslSchemeIds : Sets.newHashSet(cslSchemeId);
+			templateStatusVO.addProcess(cslSchemeIds, totalProcessId);
+		}
 	}
 
 	/**
@@ -851,17 +848,16 @@
 	}
 
 	/**
-	 * Accumulates, per template, the schemes and processes whose cross product becomes status
-	 * rows, plus the pass flag. setCslSchemeIds stores the given set itself, so later additions
-	 * change the caller's set too.
+	 * Accumulates, per template, the scheme-process combinations that become status rows, plus the
+	 * pass flag. Schemes and processes are kept as pairs, so a process checked under one scheme
+	 * says nothing about the other schemes.
 	 */
 	static class TemplateStatusVO {
 
 		private long templateId;
 
-		private Set<Long> processIds = new HashSet<>(10);
-
-		private Set<Long> cslSchemeIds = new HashSet<>(10);
+		// cslSchemeId -> processIds
+		private HashMultimap<Long, Long> cslScheme2Process = HashMultimap.create();
 
 		private long currencyId;
 
@@ -886,20 +882,8 @@
 			this.templateId = templateId;
 		}
 
-		public Set<Long> getProcessIds() {
-			return processIds;
-		}
-
-		public void setProcessIds(Set<Long> processIds) {
-			this.processIds = processIds;
-		}
-
-		public Set<Long> getCslSchemeIds() {
-			return cslSchemeIds;
-		}
-
-		public void setCslSchemeIds(Set<Long> cslSchemeIds) {
-			this.cslSchemeIds = cslSchemeIds;
+		public HashMultimap<Long, Long> getCslScheme2Process() {
+			return cslScheme2Process;
 		}
 
 		public long getCurrencyId() {
@@ -918,12 +902,21 @@
 			this.pass = pass;
 		}
 
-		public void addCslScheme(long cslSchemeId) {
-			this.cslSchemeIds.add(cslSchemeId);
-		}
-
-		public void addProcess(long processId) {
-			this.processIds.add(processId);
+		/**
+		 * Records the process under each of the given schemes.
+		 */
+		public void addProcess(Set<Long> cslSchemeIds, long processId) {
+			for (long cslSchemeId : cslSchemeIds) {
+				this.cslScheme2Process.put(cslSchemeId, processId);
+			}
+		}
+
+		/**
+		 * Drops every scheme-process pair that the other object also holds.
+		 */
+		public void removeCombinationsOf(TemplateStatusVO other) {
+			other.cslScheme2Process.entries()
+					.forEach(cp -> this.cslScheme2Process.remove(cp.getKey(), cp.getValue()));
 		}
 
 		public long getOrgId() {
